When the last loaded reply on the comment reply page goes away because it was deleted or its author was blocked, the list is left blank with no message. The page should show the same "no replies" state that an empty result shows, so the blank area does not look like a failure.

The empty state is decided only in showReplies. When the incoming list is empty, it makes listLoadLayout visible with the small style and the icon; otherwise it hides that view. removeComment also runs when the list shrinks, but it only lowers replyCount, rewrites the title and calls the presenter's removeReply. Nothing there looks at what is left in the adapter, so losing the last row leaves listLoadLayout hidden from the earlier non-empty load.

Take a page showing one reply with replyCount at 1. showReplies hides listLoadLayout, then that reply is removed. Under the present lines the count becomes 0, the title ends in (0), and the area below is blank. With the new lines the count and title come out the same, but replyAdapter.items.size() is 0, so the empty view appears. With two replies and one removed, the size is 1 and listLoadLayout is left alone, as it is today.

I put the check in removeComment because its own comment says callers have already taken the reply out of the adapter's items, so the size is accurate at that point and each removal path gets the behaviour without repeating it. If several replies go one after another, the condition holds only after the final one. The three lines that set up the empty view move into a small private method, so both situations show the same text and icon. Calling showReplies with an empty list would also work, but it would reset the adapter's items in the middle of a removal, which I would rather avoid.

I key on the loaded rows, not on replyCount, because showReplies already judges emptiness by the list it receives. The count may still be above zero if further pages exist; a later non-empty showReplies hides the view again. Whether load-more delivers its rows through showReplies still has to be checked in the presenter. A test should pin down removing the only reply, removing one of two, and a non-empty load after the empty state.

@@ -431,12 +431,20 @@
         // in place of rows.
         replyAdapter.setItems(items);
         if (CollectionUtils.isEmpty(items)) {
-            listLoadLayout.setVisibility(View.VISIBLE);
-            listLoadLayout.applySmallStyle();
-            listLoadLayout.showEmptyWithIcon(getString(R.string.GGXQ_Comments_HD_1035), false, com.talvidor.resource.R.attr.community_empty_logo);
+            showEmptyReplies();
         } else {
             listLoadLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the small empty-state view, both for an empty result and after the last loaded reply
+     * has been removed.
+     */
+    private void showEmptyReplies() {
+        listLoadLayout.setVisibility(View.VISIBLE);
+        listLoadLayout.applySmallStyle();
+        listLoadLayout.showEmptyWithIcon(getString(R.string.GGXQ_Comments_HD_1035), false, com.talvidor.resource.R.attr.community_empty_logo);
     }
 
     @Override
@@ -758,12 +766,16 @@
 
     /**
      * Lowers the shown count by one and passes the reply to the presenter's removeReply. Callers
-     * have already taken it out of the adapter's items.
+     * have already taken it out of the adapter's items, so when no items are left the empty state
+     * is shown.
      */
     public void removeComment(PostItemViewModel comment) {
         replyCount -= 1;
         replyTitleView.setText(String.format("%s(%s)", getString(R.string.GGXQ_Comments_21010_1008), String.valueOf(replyCount)));
         ((CommentReplyPresenter) presenter).removeReply(comment);
+        if (replyAdapter.items.size() == 0) {
+            showEmptyReplies();
+        }
     }
 
     /**
